The shadow background can only fill with a gradient that runs from left to right. Screens that want a top-to-bottom fade, such as a header or a bottom action bar, or a corner-to-corner fade on a card, cannot use this drawable for it. They have to fake it or drop the shadow. Callers should be able to choose the gradient direction when they build the drawable, and through a one-line helper as with the other apply methods. Existing callers that never ask for a direction must keep getting exactly the left-to-right gradient they get today.

Today `draw` makes a fresh fill paint on every call. When `colors` holds a single entry, that color is set directly. Otherwise a `LinearGradient` is built from `bounds.left, bounds.height() / 2` to `bounds.right, bounds.height() / 2`. Both end points share one y, so the color can only change along x. Nothing in the builder, the constructor or the static helpers can change this. The header comment and the comment in `draw` both say so: the fill is one color or a left-to-right gradient.

This is a real gap in what the class is for. It exists to paint a filled shape with a shadow, and the fill already accepts any number of colors. The direction is the one part of a gradient a caller cannot choose. Vertical fades are common on bars and headers, and diagonal fades on cards. Both fit the shape rect this drawable already computes.

I want a small orientation option with three values: horizontal, vertical and diagonal from top-left to bottom-right. Each gets a public int constant next to `SHAPE_ROUND_RECT` and `SHAPE_CIRCLE`. The shape option already uses plain ints and has no enum, so ints match how this class exposes choices. The builder gets a field that defaults to horizontal and a setter that returns the builder, like every other setter there. `build` passes the value to the private constructor, which stores it in a new field.

Keeping horizontal as the default is what protects today's callers. Several activities and adapters call `applyShadow` with a radius, shadow color, shadow radius and offsets. `applyShadow` never sets colors, so the builder's single transparent entry stays and no gradient is built at all. Those calls are unaffected either way. Any caller that passes several colors through `setColors` or `applyShadowWithColors` must still get the exact same gradient. So the horizontal case keeps the current end points character for character, including the `bounds.height() / 2` y. That y is not the rect's center when the rect is shifted by the shadow inset. For a horizontal gradient it makes no difference, since both ends share it and the shader is constant along y. Still, I see no reason to touch a line whose output must not change.

For the other two directions, the end points should span the same shape rect that `setBounds` computes. Vertical runs from `bounds.centerX(), bounds.top` to `bounds.centerX(), bounds.bottom`. Diagonal runs from `bounds.left, bounds.top` to `bounds.right, bounds.bottom`. I put the choice in a small private method that returns the `LinearGradient`. The branch in `draw` then stays one line, and the three sets of end points sit side by side where they are easy to compare. A switch on the orientation reads naturally here. Its default branch handles horizontal and also any unknown value.

Falling back to horizontal for unknown values is deliberate. The shape option already takes a lenient route: anything other than `SHAPE_ROUND_RECT` draws a circle. Throwing from the builder would be stricter than anything else in this class. Falling back to the behaviour a caller got before the option existed is the least surprising result for a bad value.

Here is a worked example with the numbers from the `setBounds` comment. The bounds are 0,0,200,100 with shadowRadius 18, dx 0 and dy 4, which gives the shape rect (18, 14, 182, 78). Today, two colors always give a gradient from (18, 32) to (182, 32). With the new option left at its default, the end points are the same (18, 32) and (182, 32). With vertical, they become (100, 14) and (100, 78): the first color sits along the top edge of the shape and the last along the bottom. With diagonal, they become (18, 14) and (182, 78).

A single color still bypasses the shader entirely. The `colors.length == 1` branch is untouched, so the orientation has no effect on a flat fill. That is worth one sentence in the setter's doc, so nobody sets a direction with `setColor` and wonders why nothing changes. When `colors` is null, which can happen if someone passes null to `setColors`, no shader is made at all, just as today.

For circles, the gradient spans the shape rect, not the circle's own square. When width and height differ, the circle of diameter min(width, height) sits in the middle of a wider or taller rect. A vertical gradient on a wide rect still covers the circle's full height, because the circle's top and bottom touch the rect's edges in that case. A horizontal gradient on such a rect only shows its middle part on the circle. That is already how the current left-to-right gradient behaves, and the new directions follow the same rule, so I leave it alone rather than change circle behaviour as a side effect.

The `colors` array shared between the builder and the drawable keeps its current meaning. The orientation is a plain int copied in `build`, like shape and radius, so later builder calls do not reach an already built drawable. The existing comment on `build` stays true as written.

The static helpers each build a drawable and install it with a software layer. `applyShadowWithColors` is the gradient one, and it has no way to pass a direction. I add one more helper beside it that takes the colors and an orientation and otherwise does the same work. That keeps the one-line style the call sites use today. I leave `applyShadowWithColors` itself unchanged, so its doc and its left-to-right result stay correct.

Two comments have to be mended because they describe the gradient as left-to-right only. These are the class header and the comment in `draw`. The header should say the gradient runs left to right by default and can run top to bottom or corner to corner. The `draw` comment should say the direction comes from the orientation.

A test should pin down four things. With two colors and no orientation set, the shader's end points match today's for a given bounds. Vertical and diagonal produce the end points computed above for the 0,0,200,100 case. An out-of-range orientation such as 7 behaves like horizontal. A single color ignores the orientation. Because a `LinearGradient` does not expose its points, the simplest check is probably pixel sampling on a software canvas. Read the top and bottom rows of the shape for vertical, and the left and right columns for horizontal.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle or circle with a soft drop shadow as a view background. The shape is
  * drawn twice: first with a transparent paint carrying a shadow layer, which yields only the
- * shadow, then filled with a single color or a left-to-right gradient. setBounds shrinks the shape
+ * shadow, then filled with a single color or a gradient that runs left to right by default, or top
+ * to bottom or from corner to corner when the gradient orientation asks for it. setBounds shrinks the shape
  * by the shadow radius and shifts it against the shadow offset so the blurred shadow fits inside
  * the drawable. The Builder collects shape, colors, corner radius and shadow settings, and the
  * static helpers build a drawable and install it on a view with a software layer.
@@ -28,7 +29,11 @@
 public class ShadowDrawable extends Drawable {
     public static final int SHAPE_ROUND_RECT = 1;
     public static final int SHAPE_CIRCLE     = 2;
+    public static final int GRADIENT_HORIZONTAL = 0;//渐变从左到右
+    public static final int GRADIENT_VERTICAL   = 1;//渐变从上到下
+    public static final int GRADIENT_DIAGONAL   = 2;//渐变从左上到右下
     private             int shape;
+    private             int gradientOrientation;
     private             int[] colors;
     private             int radius;//圆角半径
     private             int shadowRadius;//阴影的半径值
@@ -50,13 +55,13 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // A new fill paint is made on each draw. One color is set directly; more colors become a
-        // gradient whose two end points share one y, so the color changes only along x.
+        // gradient across the shape rect whose direction follows gradientOrientation.
         Paint localPaint = new Paint();
         if (colors != null) {
             if (colors.length == 1) {
                 localPaint.setColor(colors[0]);
             } else {
-                localPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                localPaint.setShader(createGradient());
             }
         }
         localPaint.setAntiAlias(true);
@@ -74,6 +79,22 @@
         }
     }
 
+    /**
+     * Builds the fill gradient across the shape rect. GRADIENT_VERTICAL runs from top to bottom and
+     * GRADIENT_DIAGONAL from the top-left to the bottom-right corner. Any other value, including the
+     * default GRADIENT_HORIZONTAL, runs from left to right with both end points on one y.
+     */
+    private LinearGradient createGradient() {
+        switch (gradientOrientation) {
+            case GRADIENT_VERTICAL:
+                return new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, colors, null, Shader.TileMode.CLAMP);
+            case GRADIENT_DIAGONAL:
+                return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, colors, null, Shader.TileMode.CLAMP);
+            default:
+                return new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -98,9 +119,10 @@
         paint.setColorFilter(colorFilter);
     }
 
-    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+    private ShadowDrawable(int shape, int[] colors, int gradientOrientation, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientOrientation = gradientOrientation;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -150,6 +172,16 @@
         ViewCompat.setBackground(button, shadowDrawable);
     }
 
+    /**
+     * Like applyShadowWithColors, but the gradient runs in the given direction:
+     * {@link #GRADIENT_HORIZONTAL}, {@link #GRADIENT_VERTICAL} or {@link #GRADIENT_DIAGONAL}.
+     */
+    public static void applyShadowWithGradient(View button, int[] colors, int gradientOrientation, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        ShadowDrawable shadowDrawable = new ShadowDrawable.Builder().setColors(colors).setGradientOrientation(gradientOrientation).setShapeRadius(radius).setShadowColor(shadowColor).setShadowRadius(shadowRadius).setOffsetX(shadowDx).setOffsetY(shadowDy).build();
+        button.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(button, shadowDrawable);
+    }
+
     public static class Builder {
         private int shadowDx     = 0;//阴影x轴偏移量，默认0
         private int shadowDy     = 0;// 阴影y轴偏移量，默认0
@@ -158,6 +190,7 @@
         private int radius       = 12;//圆角半径，默认为12
         private int shadowColor  = Color.parseColor("#4d000000");
         private int shadowRadius = 18;//阴影的半径值，默认为18
+        private int gradientOrientation = ShadowDrawable.GRADIENT_HORIZONTAL;//渐变方向，默认从左到右
 
         public Builder() {
             shadowDx = 0;
@@ -229,11 +262,23 @@
         }
 
         /**
+         * <br> Set the direction of the gradient fill
+         *
+         * @param orientation can be {@link ShadowDrawable#GRADIENT_HORIZONTAL},{@link ShadowDrawable#GRADIENT_VERTICAL},
+         *                    {@link ShadowDrawable#GRADIENT_DIAGONAL}, GRADIENT_HORIZONTAL is default. Unknown values
+         *                    draw horizontally. It has no effect when only one color is set.
+         */
+        public Builder setGradientOrientation(int orientation) {
+            this.gradientOrientation = orientation;
+            return this;
+        }
+
+        /**
          * Builder values are copied into the drawable at this point, so later builder calls do not
          * affect it, except through the shared colors array.
          */
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, this.colors, radius, shadowColor, shadowRadius, shadowDx, shadowDy);
+            return new ShadowDrawable(shape, this.colors, gradientOrientation, radius, shadowColor, shadowRadius, shadowDx, shadowDy);
         }
 
     }
